The Online watchdog's status probe gives callers answers they cannot use. When the device is found, look reports success by returning null instead of the device type, so any detection code that checks the returned type sees no device. getStatus returns the status byte sign-extended, so every valid status comes back negative. If the port delivers no byte before its timeout, getStatus fails with an array index error instead of an I/O error. Detection should return the Online type, status should be 0–255, and a missing answer should be reported as an I/O failure.

The probe in look walks the available parameter sets. For each one it applies the parameters, opens the port, runs getStatus and, if nothing throws, returns null. The comment above it even records this: "Returns null on success rather than a device type." The method is declared to return a DeviceType and the class already has getDeviceType, which returns DeviceType.Online. A caller that probes ports probably uses the returned value to decide what it found. It cannot tell what a successful probe found when the successful probe hands back null. The failure path throws NoSuchDeviceException, so null is never meant to signal "not found". The fix is to return getDeviceType() where null is returned now, and to rewrite that comment so it states the new contract.

getStatus writes 0xC0, reads one byte and checks that the top three bits are 110. The check ((answer[0] & 0xFF) | 0x1F) == 0xDF is correct: forcing the low five bits on leaves 0xDF only when the high bits are 110. The trouble is the return value. It returns answer[0], a Java byte widened to int. Every accepted value has its top bit set, so every valid status is negative. A reply of 0xC5 gives -59, not 197. The in-code comment admits the sign extension but does not fix it. Anyone masking bits out of the result has to know to undo it first. I want to return the unsigned value instead.

The second weakness in getStatus is the read. The constructor sets a 300 timeout on the port. If the device stays silent, read(1) probably returns an empty, possibly null, array rather than throwing, and that still has to be checked against the serial layer. Either way, answer[0] then raises ArrayIndexOutOfBoundsException or NullPointerException. Inside look this happens to be swallowed by catch (Exception ex). A direct caller of getStatus, which declares only IOException, gets an unchecked exception for what is really a communication failure. I want a guard that turns a null or empty answer into an IOException naming the port through serialPort.getName(), just as look already names it in its message.

I thought about narrowing look's catch to IOException, but that would let the index error escape detection on a silent port. The guard in getStatus solves the cause instead. I also considered keeping the byte-returning behaviour and documenting it better. But the method returns int, and an int status in the range 0–255 is what anyone reading the protocol expects. The sign extension is an accident of using a byte array, not a protocol property. I keep the validity test unchanged in substance. I evaluate it on the already-masked value, (status | 0x1F) == 0xDF, so the same set of bytes (0xC0 through 0xDF) is accepted as before, and "Неверный формат ответа" stays the message for a malformed reply.

For examples: a reply of 0xC5 currently yields -59 and will yield 197. A reply of 0x45 gives (0x45 | 0x1F) = 0x5F. That is not 0xDF, so both old and new code throw "Неверный формат ответа". An empty read currently throws ArrayIndexOutOfBoundsException and will throw IOException with the port name. A successful look with preferred true currently returns null and will return DeviceType.Online. The port is still closed in the finally block, because the return stays inside the try.

Nothing else in the class needs to change. open, close and the modem commands are untouched. The watchdog driver only opens, toggles the modem and closes, so it is unaffected. The class header mentions look's status probe. I add a sentence there saying that look returns the Online device type and getStatus returns an unsigned byte, so the header matches the new behaviour.

Tests should pin down four cases with a fake SerialPort. A valid reply such as 0xC5 must give 197. A reply such as 0x45 must be rejected with IOException. An empty read must be an IOException rather than a runtime exception. And look(true) against a device answering 0xC0 must return DeviceType.Online and leave the port closed. look(false) must still throw NoSuchDeviceException.

@@ -1,7 +1,8 @@
 /*
  * Speaks a single-byte protocol to an Online watchdog over a serial port at 19200 baud, 8N1. The
  * constructor fixes the port timeout and the only parameter set. look probes the port with a
- * status query, and each modem command writes one byte. Callers must call open before any command
+ * status query and returns the Online device type when it answers; getStatus returns the answer
+ * as an unsigned byte. Each modem command writes one byte. Callers must call open before any command
  * and close afterwards, because the commands never open the port themselves.
  */
 package ru.torteza.hardware.device.watchdog.online;
@@ -43,10 +44,10 @@
 
     @Override
     public final DeviceType look(boolean preferred) throws NoSuchDeviceException {
-        // Returns null on success rather than a device type. With preferred false, or when every
-        // parameter set fails to open or to answer the status query, it throws
-        // NoSuchDeviceException. The port is closed after each attempt, including the successful
-        // one.
+        // Returns the Online device type once a parameter set opens the port and the status
+        // query gets a well-formed answer. With preferred false, or when every parameter set
+        // fails to open or to answer the status query, it throws NoSuchDeviceException. The port
+        // is closed after each attempt, including the successful one.
         if (preferred) {
             SerialParams[] serials = getAvailableParameters();
             for (SerialParams params : serials) {
@@ -54,7 +55,7 @@
                     serialPort.putParams(params);
                     open();
                     getStatus();
-                    return null;
+                    return getDeviceType();
                 }
                 catch (Exception ex) {
                 }
@@ -95,10 +96,14 @@
     public final int getStatus() throws IOException {
         serialPort.write((byte)0xC0);
         byte answer[] = serialPort.read(1); 
+        if (answer == null || answer.length < 1) {
+            throw new IOException("Нет ответа от устройства на порте " + serialPort.getName());
+        }
+        int status = answer[0] & 0xFF;
         // старшие три бита ответа должны быть 110
-        if (((answer[0] & 0xFF) | 0x1F) == 0xDF) {
-            // The byte is sign-extended, so 0xC5 comes back as -59.
-            return answer[0];            
+        if ((status | 0x1F) == 0xDF) {
+            // Returned as an unsigned byte, so 0xC5 comes back as 197.
+            return status;
         }
         throw new IOException("Неверный формат ответа");
     }
